An article row whose cover has no measured width half a second after loading asks for an image of width zero. The row should give layout more time, and if the width never arrives still ask for a usable size, so covers are not requested at a meaningless width.

Load clears the old cover, then waits 500 ms and calls VolleyHttp.loadImageWithWidth with mImg.getMeasuredWidth() * 2. The delay is a guess that layout has finished by then. When the guess is wrong, for instance because the row sits in a hidden parent or the screen is slow to lay out, getMeasuredWidth() returns 0 and the request goes out for width 0. Nothing looks at the width again, so the row is left with whatever the loader makes of that number; how it treats zero still has to be checked, but it is never the size this row means to ask for.

I treat a zero width as "not ready yet" and let the same Runnable post itself again after the same delay, up to three more times. A longer single delay would slow every row down and still be a guess. A layout listener would be more exact, but it needs registering and removing on rows that get reused, and the delayed post is already the mechanism here. The waiting has to be bounded, because a view that stays hidden would otherwise keep posting forever. When the waits run out, I ask for the display width in pixels: it is a real size and a sensible upper limit for a cover in a row, so it is not doubled.

With a measured width of 300 at the first check, both the present code and the new code ask for 600 at 500 ms. With 0 at the first check and 300 at the second, the present code asks for 0, while the new code asks for 600 at about one second. With 0 throughout on a display 1080 pixels wide, the present code asks for 0 and the new code asks for 1080 at about two seconds.

The Runnable still reads mArticle when it finally makes the request, so a waiting task left from an earlier Load fetches the latest article's cover, not a stale one. The comment ties that to a 500 ms window, which no longer holds once a task can wait longer, so it needs rewording. The wait count belongs to each Runnable, so every Load starts with a full allowance. A test should pin down the three width cases above and that exactly one request leaves per Load.

@@ -23,6 +23,10 @@
 import com.ixtetec.ixtetec.view.ui.IxtetecRelativeLayout;
 
 public class UITrainRecommendArticleItem extends IxtetecRelativeLayout {
+
+    // Delay before each look at the cover's width, and how many extra looks an unmeasured cover gets.
+    private static final long    IMG_DELAY_MS  = 500L;
+    private static final int     IMG_MAX_WAITS = 3;
 
     private IxtetecCircleImageView mImg;
     private TextView             mTitle;
@@ -72,14 +76,26 @@
         // new one loads.
         mImg.setImageBitmap(null);
         // The delay gives the view time to be measured, and the request asks for twice the
-        // measured width. mArticle is read when the task runs, so two Load calls within 500 ms
-        // both fetch the latest article's image.
+        // measured width. A view that is still unmeasured waits again, a limited number of times,
+        // and then asks for the display width. mArticle is read when the request is made, so a
+        // task left waiting by an earlier Load also fetches the latest article's image.
         mImg.postDelayed(new Runnable() {
+            private int mWaits = 0;
+
             @Override
             public void run() {
-                VolleyHttp.loadImageWithWidth(mImg, mArticle.img, mImg.getMeasuredWidth() * 2);
+                int width = mImg.getMeasuredWidth();
+                if (width == 0 && mWaits < IMG_MAX_WAITS)
+                {
+                    mWaits++;
+                    mImg.postDelayed(this, IMG_DELAY_MS);
+                    return;
+                }
+
+                int request = width > 0 ? width * 2 : getResources().getDisplayMetrics().widthPixels;
+                VolleyHttp.loadImageWithWidth(mImg, mArticle.img, request);
             }
-        }, 500L);
+        }, IMG_DELAY_MS);
     }
 
     // end
